The edge checks in the SDF rect scenario repeat the same work in several places. Each rect's framebuffer edges are worked out separately from raw gui positions. Each "filled" or "empty" assertion reads the pixel twice, once for the condition and once for the reported value, and spells out its own threshold and expectation text. That makes it easy for a threshold and its message to drift apart, and adding another probe means copying the boilerplate again. The checks, their names, thresholds and sample positions should stay exactly as they are, but written once and shared.

`grid` handles three rects. For the plain one it calls `element(ctx, PLAIN)` and then converts `getPositionX()`, `getPositionY()` and the same two values plus `SIZE` to framebuffer pixels through `px`. For the rounded rect it repeats those four conversions inline, adding the corner offsets. For the stroke rect it repeats two of them. The arithmetic is the same each time: the left and top edges, plus the right and bottom edges, which are the first pixels outside the rect. Only the offsets applied afterwards differ.

The level checks repeat in the same way. "The plain rect is filled" and the four corner checks each call `grey(frame, x, y)` twice, once inside the condition and once as the value passed to `ctx.check`. Both the threshold (`> 230` or `< 8`) and its expectation string are written out beside it. The stroke section avoids the double read by storing `inStroke` and `inside` first, but it still repeats the threshold and text pairs. Overall there are seven checks of two kinds, "reads as the white fill" and "reads as the black panel", each written out in full.

My plan is to give each rect's framebuffer bounds one shape: a small private record holding left, top, right and bottom, built by a helper that takes the context and the key. It fetches the element through `element` and applies `px` to the position and to the position plus `SIZE`. The right and bottom edges keep their meaning as the first pixels outside, so the existing comments about the fringe positions stay correct. I only need to retarget the rounded-corner comment, which currently says `px(x + SIZE)` is the first pixel outside, so that it refers to right and bottom.

For the levels I want two helpers, `lit` and `dark`. Each reads the pixel once, then calls `ctx.check` with the caller's name, the comparison (`> 230` or `< 8`), the matching expectation string, and the level it read. The checks keep their exact names and thresholds, and the reported value is the same as before. It is now read once instead of twice, but a captured frame does not change between the two reads, so the result is identical.

I considered one generic helper that takes a predicate and an expectation string. That moves the threshold back to the call site, which is the duplication I am trying to remove. Two named helpers match the two meanings the scenario actually tests. `fringe` stays separate: its two checks are a bounded range (`near > 4 && near < 128`) and a stricter floor (`far < 4`), and folding them into the new helpers would loosen or blur them.

One subtlety concerns the stroke's vertical sample. It is currently `st + (px(SIZE) / 2)`. The record makes a `(top + bottom) / 2` centre tempting, and the plain rect already uses that form. For integral gui positions the two agree: a top of gui 20 gives `st` 40, `px(SIZE)` is 80, so both give 80. For fractional positions, though, `px` rounds each end separately and the results could differ by a pixel. To keep every sample point exactly where it is, I keep `st + (px(SIZE) / 2)` and the matching horizontal `sl + (px(SIZE) / 2)`, and only take `sl` and `st` from the record. The plain rect keeps its `(left + right) / 2` form, now written in terms of the record's accessors.

Worked example for the plain rect at gui x 20 and top 20. Today `left` is `px(20)` = 40, `right` is `px(60)` = 120, `top` is 40, `bottom` is 120, so `cx` and `cy` are both 80. The fill check reads (80, 80), and the left fringe reads 39 and 38 at y 80. Under the new lines the record holds (40, 40, 120, 120), `cx` and `cy` come out as 80 again, and `fringe` receives the same `plain.left() - 1` = 39 and `plain.left() - 2` = 38. For the rounded rect at gui x 80, `rl` is 162 and `rr` is `px(120) - 3` = 237. The vertical edges work the same way from top 20, giving `rt` 42 and `rb` 117. So `dark` samples (162, 42) and the three `lit` calls sample (237, 42), (237, 117) and (162, 117), the same points as before.

The order of checks matters for how a failing run reads, and it stays the same. Plain fill comes first, then the four fringes, then the four corners, then stroke drawn before stroke inside. The stroke section used to compute both levels before either check, while the new form reads and checks each in turn. Since the frame is a fixed capture, that reordering of reads changes nothing the context records.

`element` remains in use by `define`'s `waitUntil` and by the new bounds helper, so it stays. The record and both helpers are private, which leaves nothing the registry or other classes rely on changed. The annotation, `configure` and `define` are untouched. The record is nested and private. Java records are available on the platform this mod builds for, and the file already uses Markdown doc comments, which need an even newer language level. No new imports are needed because `NativeImage`, `TestContext` and `UIElement` are already imported.

As for what pins this down: the scenario is its own test, so the guarantee is that every `ctx.check` call has the same name, the same condition, the same expectation text and the same value as before. A useful follow-up is to run the scenario with each rect moved by one gui pixel and confirm that all fifteen checks still land on the same framebuffer coordinates under both versions. That would catch any slip in the record's right and bottom edges.

@@ -83,50 +83,44 @@
     /// carries the anti-aliased fade (partly filled - neither white nor black) and
     /// the pixel past it is back to empty. Also checks the rounded corner and the stroke.
     private static void grid(TestContext ctx, NativeImage frame) {
-        var plain = element(ctx, PLAIN);
-        int left = px(plain.getPositionX());
-        int top = px(plain.getPositionY());
+        var plain = bounds(ctx, PLAIN);
         // right and bottom are the first pixels outside the rect, which covers left..right-1; a
         // rect at gui x 20 gives left 40 and right 120, so the left fringe is read at 39 and 38
         // and the right one at 120 and 121.
-        int right = px(plain.getPositionX() + SIZE);
-        int bottom = px(plain.getPositionY() + SIZE);
-        int cx = (left + right) / 2;
-        int cy = (top + bottom) / 2;
+        int cx = (plain.left() + plain.right()) / 2;
+        int cy = (plain.top() + plain.bottom()) / 2;
         // The centre of the white fill; the panel behind is black, so a level above 230 means the
         // fill was drawn.
-        ctx.check("the plain rect is filled", grey(frame, cx, cy) > 230, "> 230", grey(frame, cx, cy));
-        fringe(ctx, frame, "left", left - 1, cy, left - 2, cy);
-        fringe(ctx, frame, "right", right, cy, right + 1, cy);
-        fringe(ctx, frame, "top", cx, top - 1, cx, top - 2);
-        fringe(ctx, frame, "bottom", cx, bottom, cx, bottom + 1);
-
-        var rounded = element(ctx, ROUNDED_TL);
+        lit(ctx, frame, "the plain rect is filled", cx, cy);
+        fringe(ctx, frame, "left", plain.left() - 1, cy, plain.left() - 2, cy);
+        fringe(ctx, frame, "right", plain.right(), cy, plain.right() + 1, cy);
+        fringe(ctx, frame, "top", cx, plain.top() - 1, cx, plain.top() - 2);
+        fringe(ctx, frame, "bottom", cx, plain.bottom(), cx, plain.bottom() + 1);
+
+        var rounded = bounds(ctx, ROUNDED_TL);
         // Sample points sit two framebuffer pixels in from each corner, and rr and rb subtract a
-        // further 1 because px(x + SIZE) is the first pixel outside; a rect at gui x 80 gives rl
-        // 162 and rr 277.
-        int rl = px(rounded.getPositionX()) + 2;
-        int rt = px(rounded.getPositionY()) + 2;
-        int rr = px(rounded.getPositionX() + SIZE) - 2 - 1;
-        int rb = px(rounded.getPositionY() + SIZE) - 2 - 1;
+        // further 1 because right and bottom are the first pixels outside; a rect at gui x 80
+        // gives rl 162 and rr 237.
+        int rl = rounded.left() + 2;
+        int rt = rounded.top() + 2;
+        int rr = rounded.right() - 2 - 1;
+        int rb = rounded.bottom() - 2 - 1;
         // The cut-away top-left corner is dark; the other corners stay in the rect.
-        ctx.check("the rounded top-left corner is cut away", grey(frame, rl, rt) < 8, "< 8", grey(frame, rl, rt));
-        ctx.check("the top-right corner is square", grey(frame, rr, rt) > 230, "> 230", grey(frame, rr, rt));
-        ctx.check("the bottom-right corner is square", grey(frame, rr, rb) > 230, "> 230", grey(frame, rr, rb));
-        ctx.check("the bottom-left corner is square", grey(frame, rl, rb) > 230, "> 230", grey(frame, rl, rb));
-
-        var stroke = element(ctx, STROKE);
-        int sl = px(stroke.getPositionX());
-        int st = px(stroke.getPositionY());
+        dark(ctx, frame, "the rounded top-left corner is cut away", rl, rt);
+        lit(ctx, frame, "the top-right corner is square", rr, rt);
+        lit(ctx, frame, "the bottom-right corner is square", rr, rb);
+        lit(ctx, frame, "the bottom-left corner is square", rl, rb);
+
+        var stroke = bounds(ctx, STROKE);
+        int sl = stroke.left();
+        int st = stroke.top();
         // The vertical middle of the stroke rect, px(SIZE) / 2 = 40 framebuffer pixels below its
         // top.
         int sy = st + (px(SIZE) / 2);
         // Inside the 2px stroke band vs the hollow centre.
-        int inStroke = grey(frame, sl + 2, sy);
+        lit(ctx, frame, "the stroke is drawn", sl + 2, sy);
         // The horizontal centre, 40 pixels in from the left edge, well away from the stroke band.
-        int inside = grey(frame, sl + (px(SIZE) / 2), sy);
-        ctx.check("the stroke is drawn", inStroke > 230, "> 230", inStroke);
-        ctx.check("the stroke's inside is left empty", inside < 8, "< 8", inside);
+        dark(ctx, frame, "the stroke's inside is left empty", sl + (px(SIZE) / 2), sy);
     }
 
     /// `near` is just outside the edge and carries the fade; `far` is past it and untouched.
@@ -141,6 +135,29 @@
                 near > 4 && near < 128, "5..127", near);
         // Requiring far below 4 makes any fade wider than one pixel fail.
         ctx.check("the pixel past it is untouched", far < 4, "< 4", far);
+    }
+
+    /// Checks that the pixel at `x`, `y` reads as the white fill, a level above 230.
+    private static void lit(TestContext ctx, NativeImage frame, String name, int x, int y) {
+        int level = grey(frame, x, y);
+        ctx.check(name, level > 230, "> 230", level);
+    }
+
+    /// Checks that the pixel at `x`, `y` reads as the black panel, a level below 8.
+    private static void dark(TestContext ctx, NativeImage frame, String name, int x, int y) {
+        int level = grey(frame, x, y);
+        ctx.check(name, level < 8, "< 8", level);
+    }
+
+    /// Framebuffer bounds of a rect; `right` and `bottom` are the first pixels outside it.
+    private record Bounds(int left, int top, int right, int bottom) {
+    }
+
+    /// Converts the rect stored under `key` to framebuffer bounds through px.
+    private static Bounds bounds(TestContext ctx, String key) {
+        var rect = element(ctx, key);
+        return new Bounds(px(rect.getPositionX()), px(rect.getPositionY()),
+                px(rect.getPositionX() + SIZE), px(rect.getPositionY() + SIZE));
     }
 
     private static UIElement root(TestContext ctx) {
